When the device is low on storage, the startup screen shows an error dialog explaining how much space is free and how much is needed. Nothing keeps hold of that dialog. If the activity is destroyed while it is showing, for example on a rotation or another configuration change, the dialog's window is left attached to a dead activity. The platform then reports a leaked window and tears the window down itself, while the recreated activity stacks a fresh copy on top. The dialog should be cleaned up with the activity that owns it, and the error should keep working across recreation.

Today `onCreate` checks `fileUtil.hasFreeSpace()`. If that fails, it calls `showNoSpaceError()` and returns early. That method builds an `AlertDialog` with `setCancelable(false)` and a single OK button. The button dismisses the dialog and finishes the activity. The dialog is shown with `builder.show()`, and the `AlertDialog` that call returns is thrown away. The only path that ever dismisses the dialog is the OK button's listener.

That is enough as long as the user taps OK. But the dialog is non-cancelable and sits on top of a startup screen, so the activity is very likely to go through a configuration change while it is up, a rotation being the obvious one. Android then destroys the activity and creates a new one. The old dialog still belongs to the old activity's window token. Because nobody dismisses it, the window manager reports the activity as having leaked a window and removes the window by force. Meanwhile the new instance runs `onCreate` again, fails the same free-space check and shows its own dialog. The result is a noisy error on every rotation, and for a moment a stale dialog tied to a destroyed activity.

The usual fix is to keep a reference to the dialog and dismiss it when the activity goes away. I will add a private `AlertDialog` field and assign it from the return value of `builder.show()`. In a new `onDestroy` override, I dismiss the dialog if the reference is non-null and `isShowing()`, then clear the field and call `super.onDestroy()`. The OK listener already dismisses the dialog before calling `finish()`. I will also clear the field there, so the later `onDestroy` does not touch a dialog that is already gone. The `isShowing()` guard would make that harmless anyway, but clearing it keeps the reference honest.

I considered showing the dialog through the older `showDialog`/`onCreateDialog` mechanism, which restores managed dialogs across recreation. That API is deprecated, and it would change how the dialog is rebuilt: the message is formatted from live values of `getAvailableFreeSpace()` and `getMinFreeSpace()`. Re-running the check in the new `onCreate`, as the code already does, shows current numbers, which is what I want. A `DialogFragment` would need a new class and support classes this activity does not use. Locking orientation only hides the problem and would not help with other configuration changes. Tracking and dismissing the dialog is the smallest change that fixes the lifecycle without changing what the user sees.

Edge cases are few. When free space is fine, the field stays null and `onDestroy` only calls super. The same is true when a sync is active and the activity finishes at once, and when the startup task runs. When the user taps OK, the dialog is dismissed by the listener, the field is cleared, `finish()` runs, and `onDestroy` finds nothing to do. When the activity is recreated with the dialog up, the old instance dismisses its dialog on destruction and the new instance shows a new one. If the user has freed space in the meantime, the new instance simply proceeds with startup instead.

Two examples. Suppose the device has 20 MB free and the preference demands more, and the user rotates once. Under the present code, the first instance's dialog is never dismissed, the system logs a leaked-window error for the destroyed activity, and the second instance shows a second dialog. Under the new code, the first instance dismisses its dialog in `onDestroy`, no leak is reported, and the second instance shows exactly one dialog with the same two formatted sizes. For a normal launch with plenty of space, behaviour is identical before and after.

Nothing outside this class needs to change. The activity is still listed by class in the injection module. No injected field is added or renamed, and the dialog's title, message, button and non-cancelable setting stay exactly as they are.

A test should drive the activity with `hasFreeSpace()` returning false and then recreate it or destroy it. It should assert that the dialog from the first instance is no longer showing and that no leaked-window error occurs. A second case should tap OK and check that the activity finishes and that `onDestroy` completes cleanly with nothing left to dismiss.

@@ -37,6 +37,8 @@
 
    @Inject
    AsyncUtil<Void> asyncUtilVoid;
+
+   private AlertDialog noSpaceDialog;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,20 @@
          @Override
          public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            noSpaceDialog = null;
             StartupActivity.this.finish();
          }
       });
-      builder.show();
+      noSpaceDialog = builder.show();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // dismiss the no space dialog so its window is not leaked when the activity goes away (e.g. on rotation)
+      if (noSpaceDialog != null && noSpaceDialog.isShowing()) {
+         noSpaceDialog.dismiss();
+      }
+      noSpaceDialog = null;
+      super.onDestroy();
    }
 }
